The app grid's adapter builds every cell from scratch. Each time the grid asks for a view, a fresh grid_item layout is inflated and its children are looked up again, and any recycled view the grid hands back is ignored. The holder class it fills is thrown away at once, so it does nothing. The inflater is also kept in a static field that every new adapter overwrites. The adapter should follow the usual recycling pattern: reuse views, keep one holder per view, and own its inflater. The grid item's own root layout attributes should be respected. Clicking a cell must still open the store link for that cell's current position.

Today getView ignores the convertView argument completely. It creates an AppViewHolder, inflates R.layout.grid_item with a null root, looks up textView1 and imageView1, sets the label and icon, and attaches a new AppLinkClickListener for the position. The holder is a local that never leaves the method, so it is only a pair of temporary variables with a class name around them. This is the holder idiom copied without the part that makes it useful. A reader sees the name, assumes views are recycled, and is wrong.

The inflater causes a second problem. It is a private static field that starts as null and is reassigned in every constructor. All adapters share it, and whichever adapter was built last supplies the inflater for the others. There is only one grid activity, so this probably works in practice. Still, it keeps a static reference to an inflater tied to an activity context. It also makes the adapter's behaviour depend on construction order rather than on its own context. The explicit getSystemService call with a cast is the long way to write LayoutInflater.from(context).

The fix is the ordinary recycling pattern, and the class is already arranged for it. When convertView is null, I inflate grid_item, build the holder, look up both children once, and store the holder with setTag. When a view comes back, I take the holder from getTag. Binding then runs on every call in either case: label text, icon resource and the click listener. The inflater becomes a private final instance field set from LayoutInflater.from(context). AppViewHolder becomes a static nested class, because it only holds two view references and has no reason to capture the adapter. No other file probably creates it through an adapter instance, but that still has to be checked.

One alternative the code suggests is to keep the position in the holder and attach a single listener when the view is first created. That would mean changing AppLinkClickListener, which receives the adapter and a fixed position in its constructor and later indexes AppGridAdapter.storeLinks with that position. I want this class to be the only thing that changes. So I keep creating a new listener on each bind. That costs one small object per bind, and the listener's position always matches the current binding. Keeping the setOnClickListener call outside the null check matters. If it were inside, a recycled view would keep the listener from its first position.

I also inflate with the parent and attachToRoot set to false instead of a null root. With a null root, the layout_width and layout_height on grid_item's root element are thrown away and the GridView uses its own defaults. With the parent given, those attributes are kept, which is probably what the layout's author meant. This is the one place a user could see a difference: a cell may now size itself as its layout file says. The task asks for that, and I state it there.

Edge cases are few. The adapter has a single view type and does not override getItemViewType, so any convertView the grid returns was inflated by this method. Its tag is therefore always an AppViewHolder, and the cast in the else branch is safe. getCount still returns labels.length, and labels, iconResIds and storeLinks are still indexed by the same position. The range requirement described in the header comment does not change. getItem and getItemId are left as they are.

Two examples. Say the grid shows eight cells and first asks for position 0 with a null convertView. The old code inflates, looks up two children and binds "labels[0]". The new code does the same work once and also tags the view. Now say the grid scrolls and passes that same view back for position 6. The old code discards it, inflates again and runs two more lookups. The new code reads the holder from the tag, sets labels[6] and iconResIds[6], and replaces the listener with one that carries 6. A tap then opens storeLinks[6], not storeLinks[0].

The header comment currently says getView inflates a new grid_item view on every call, which will no longer be true, so I rewrite that sentence to describe the recycling. The comment on the inflater field says it is static and replaced by each constructor; that becomes false too, so it now says the inflater belongs to this adapter. I also add short comments at the two places where the reason is not obvious from the code: why the inflate call passes the parent, and why the listener is replaced on every bind.

Nothing that callers depend on changes. The constructor keeps its signature, and the grid activity still calls it with itself, the titles and the thumbnails. storeLinks stays public and static with the same eight entries in the same order, because AppLinkClickListener and the activity test both read AppGridAdapter.storeLinks by index. The context field keeps its package visibility, since the listener probably reads it through its owner reference.

A test should check that recycling does not break the links. It should bind a view for one position and pass that same view back as convertView for another position. It should then check that the returned view is the same instance, that the label shows the second position's text, and that a click resolves to storeLinks for the second position. It should also check that the tag holds an AppViewHolder after the first inflation. The existing test, which clicks each cell in turn and compares the intent's data string with storeLinks[i], should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell for each entry of labels, showing that label and the icon resource at
- * the same index, and makes each cell open a store page when tapped. getView inflates a new
- * grid_item view on every call, fills it through an AppViewHolder and attaches an
- * AppLinkClickListener that carries the cell's position. That listener later reads storeLinks and
- * context from this adapter. labels, iconResIds and storeLinks are all indexed by the same
+ * the same index, and makes each cell open a store page when tapped. getView inflates a
+ * grid_item view only when the grid offers no recycled one, keeps that view's AppViewHolder in
+ * its tag so the child views are looked up once, and on every call rebinds the label, the icon
+ * and an AppLinkClickListener that carries the cell's current position. That listener later
+ * reads storeLinks and context from this adapter. labels, iconResIds and storeLinks are all
+ * indexed by the same
  * position, so a position must be in range for all three.
  */
 package unnamed;
@@ -25,9 +27,9 @@
 
     Context context;
     /**
-     * Static, so all instances share it, and each new adapter's constructor replaces it.
+     * Belongs to this adapter alone and is taken from the context given to the constructor.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     /**
      * Indexed by grid position when a cell is clicked; it holds eight entries.
@@ -47,8 +49,7 @@
         this.labels = labels;
         context = activity;
         this.iconResIds = iconResIds;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,21 +71,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AppViewHolder viewHolder = new AppViewHolder();
+        AppViewHolder viewHolder;
 
-        convertView = inflater.inflate(R.layout.grid_item, null);
-        viewHolder.label = (TextView) convertView.findViewById(R.id.textView1);
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+        if (convertView == null) {
+            // Inflate against the grid so the item's own layout params are kept, and look the
+            // child views up once; recycled cells bring their holder back through the tag.
+            convertView = inflater.inflate(R.layout.grid_item, parent, false);
+            viewHolder = new AppViewHolder();
+            viewHolder.label = (TextView) convertView.findViewById(R.id.textView1);
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (AppViewHolder) convertView.getTag();
+        }
 
         viewHolder.label.setText(labels[position]);
         viewHolder.icon.setImageResource(iconResIds[position]);
 
+        // A recycled cell may have shown another position, so the listener is replaced each time.
         convertView.setOnClickListener(new AppLinkClickListener(this, position));
 
         return convertView;
     }
 
-    public class AppViewHolder {
+    /**
+     * Stored in each cell's tag; static because it needs nothing from the adapter instance.
+     */
+    public static class AppViewHolder {
         TextView label;
         ImageView icon;
     }
